When the dialog_keyboard_content_preview layout lacks several of the views this binding needs, bind stops at the first absent id and names only that one. Anyone fixing a layout variant or a renamed id must repeat the fix-and-run cycle once per missing view. Binding should look up every required view first and, if any are absent, throw once with all the missing ids in field order. With exactly one missing id, the exception type and message must stay exactly as today. With several, the message should say "Missing required views with IDs:" and list each full resource name, separated by commas.

Today bind works through the ten required ids in field order, from clCoins to overlay. Each lookup is followed by its own null check, and a failed check throws right away through missingView. So the exception only ever reports the first gap. If a layout has lost both ivClose and progress, the message names ivClose. Progress surfaces only after ivClose is restored and the screen is opened again. The comment above the lookups says this outright: the first one absent stops the bind.

That is the gap I want to close, and it belongs to this class's own job: checking that a view tree fits the dialog_keyboard_content_preview contract. The header comment already promises that bind checks every id before creating the binding. Doing the checks but reporting only one of them is the awkward half. Ten near-identical find-then-check pairs also make the method much longer than the work it does.

The plan is to split finding from failing. A small private helper, findRequired, looks up one id under rootView with the same ViewFinder.findChildView call and the same (View) cast that the overlay line uses now. When the lookup comes back null, the helper adds the id to a list the caller passes in and returns null. bind creates an ArrayList of Integer and calls the helper for each field in the existing order, casting each result to its field type exactly as it does now. After overlay, if the list is not empty, it throws once. Otherwise it reaches the unchanged return that casts rootView to ConstraintLayout and calls the constructor.

Casting a null result to ConstraintLayout, MaterialButton and so on is legal in Java, so a missing view just leaves a null local until the throw. None of those nulls reach the constructor. The list check sits in front of the return, so the promise that bind never yields a binding with a missing view still holds.

The private missingView becomes missingViews, which takes the list. For exactly one id it builds the same string as today: "Missing required view with ID: " followed by getResourceName of that id. A single missing view, the likeliest case, therefore gives the same NullPointerException with byte-for-byte the same message. For several ids it joins their full resource names with ", " into a StringBuilder and prefixes "Missing required views with IDs: ". I keep NullPointerException for both, so anything catching that type still catches it.

Take a layout missing only layout_banner. Today the message is "Missing required view with ID: " plus the resource name ending in ":id/layout_banner". Under the new lines the list holds one id, the single-id branch runs, and the message is the same.

Now take a layout missing ivClose and progress. Today the throw names only the ivClose resource name. Under the new lines the list holds ivClose then progress, and the message reads "Missing required views with IDs: " followed by the name ending in ":id/ivClose", then ", ", then the name ending in ":id/progress". The order follows the calls in bind, which follow the fields.

I considered leaving the per-id checks in place and adding an accumulating variant beside bind. That would mean two public ways to bind the same layout, and callers would have to pick one. The dialog gets its binding through a viewBinding delegate that almost certainly calls bind. It also builds one by hand in bindContentPreview through the public constructor. Neither gains anything from a second entry point. Changing bind itself gives the dialog the better report for free.

I also considered collecting names as strings inside bind and skipping the list of ints. Keeping the ids as ints until the throw has two advantages. getResources and getResourceName run only on the failure path, never on a successful bind. And the single-id branch can build exactly the string missingView builds now.

One behaviour does not change and is worth stating. The casts still run as each view is found. A view that is present under an id but has the wrong type, such as a TextView with the id ivClose, still throws ClassCastException at its own cast. That happens before any missing ids collected so far are reported, exactly as such a view fails before later lookups today. overlay stays typed as a plain View, so any type passes there, and the comment about that stays.

Comments need mending in three places. The comment above the lookups now says every id is looked up before anything is thrown and that all absent ids are reported in field order. The javadoc on bind changes from naming the first missing id to naming every missing id. The file header gains a clause saying that when views are missing, bind names all of them in one exception. The header's claim that bind checks every id first remains true and becomes more literal.

The constructor, its argument order, the public fields, getRoot, and both inflate overloads are untouched. The dialog's hand-built path through bindContentPreview therefore compiles and behaves as before. Both inflate overloads call bind, so they now report every missing view too. On a complete layout the only extra cost is one small ArrayList per bind.

The new helper needs java.util.ArrayList and java.util.List. I add them as their own group after the binding imports. findRequired is marked @Nullable, since it returns null for an absent id and Nullable is already imported. missingViews has no such annotation, matching missingView today.

A test should pin down three cases. A complete layout binds, and every field is the view with its id. A layout missing a single id, say layout_banner, gives a NullPointerException whose message equals the old single-id text. A layout missing two ids out of field order in the XML, say progress and ivClose, gives the plural prefix with ivClose listed before progress and ", " between them. A fourth case could fix that a wrongly typed view still fails with ClassCastException before the missing-id report.

@@ -3,7 +3,8 @@
  * found by id, among them a preview image, a progress bar, a banner frame, and coin, install and
  * watch-ads texts. inflate uses parent, when one is given, for the root's layout params without
  * attaching. It adds the root only when asked. bind then checks every id before creating the
- * binding, so bind never yields a binding with a missing view.
+ * binding, so bind never yields a binding with a missing view, and when views are missing it
+ * names all of them in one exception.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
@@ -22,6 +23,9 @@
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the dialog_keyboard_content_preview layout: its root and the views with ids that the code uses.
@@ -110,60 +114,58 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /** Finds the bound views under rootView; throws naming every id that is missing. */
     @NonNull
     public static DialogKeyboardContentPreviewBinding bind(@NonNull View rootView) {
-        // Ids are checked in field order, from clCoins to overlay, and the first one absent stops
-        // the bind.
-        ConstraintLayout clCoins = (ConstraintLayout) ViewFinder.findChildView(R.id.clCoins, rootView);
-        if (clCoins == null) {
-            throw missingView(rootView, R.id.clCoins);
-        }
-        MaterialButton deleteButton = (MaterialButton) ViewFinder.findChildView(R.id.deleteButton, rootView);
-        if (deleteButton == null) {
-            throw missingView(rootView, R.id.deleteButton);
-        }
-        AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findChildView(R.id.ivClose, rootView);
-        if (ivClose == null) {
-            throw missingView(rootView, R.id.ivClose);
-        }
-        AppCompatImageView ivPreview = (AppCompatImageView) ViewFinder.findChildView(R.id.ivPreview, rootView);
-        if (ivPreview == null) {
-            throw missingView(rootView, R.id.ivPreview);
-        }
-        FrameLayout layoutBanner = (FrameLayout) ViewFinder.findChildView(R.id.layout_banner, rootView);
-        if (layoutBanner == null) {
-            throw missingView(rootView, R.id.layout_banner);
-        }
-        ProgressBar progress = (ProgressBar) ViewFinder.findChildView(R.id.progress, rootView);
-        if (progress == null) {
-            throw missingView(rootView, R.id.progress);
-        }
-        AppCompatTextView tvCoinsText = (AppCompatTextView) ViewFinder.findChildView(R.id.tvCoinsText, rootView);
-        if (tvCoinsText == null) {
-            throw missingView(rootView, R.id.tvCoinsText);
-        }
-        AppCompatTextView tvInstall = (AppCompatTextView) ViewFinder.findChildView(R.id.tvInstall, rootView);
-        if (tvInstall == null) {
-            throw missingView(rootView, R.id.tvInstall);
-        }
-        AppCompatTextView tvWatchAds = (AppCompatTextView) ViewFinder.findChildView(R.id.tvWatchAds, rootView);
-        if (tvWatchAds == null) {
-            throw missingView(rootView, R.id.tvWatchAds);
-        }
+        // Every id is looked up, from clCoins to overlay, before anything is thrown, so one failure
+        // reports all the absent ids in field order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout clCoins = (ConstraintLayout) findRequired(rootView, R.id.clCoins, missingIds);
+        MaterialButton deleteButton = (MaterialButton) findRequired(rootView, R.id.deleteButton, missingIds);
+        AppCompatImageView ivClose = (AppCompatImageView) findRequired(rootView, R.id.ivClose, missingIds);
+        AppCompatImageView ivPreview = (AppCompatImageView) findRequired(rootView, R.id.ivPreview, missingIds);
+        FrameLayout layoutBanner = (FrameLayout) findRequired(rootView, R.id.layout_banner, missingIds);
+        ProgressBar progress = (ProgressBar) findRequired(rootView, R.id.progress, missingIds);
+        AppCompatTextView tvCoinsText = (AppCompatTextView) findRequired(rootView, R.id.tvCoinsText, missingIds);
+        AppCompatTextView tvInstall = (AppCompatTextView) findRequired(rootView, R.id.tvInstall, missingIds);
+        AppCompatTextView tvWatchAds = (AppCompatTextView) findRequired(rootView, R.id.tvWatchAds, missingIds);
         // overlay is typed as a plain View, so a view of any type with this id passes.
-        View overlay = (View) ViewFinder.findChildView(R.id.overlay, rootView);
-        if (overlay == null) {
-            throw missingView(rootView, R.id.overlay);
+        View overlay = findRequired(rootView, R.id.overlay, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // A rootView that is not a ConstraintLayout fails this cast.
         return new DialogKeyboardContentPreviewBinding((ConstraintLayout) rootView, clCoins, deleteButton, ivClose, ivPreview, layoutBanner, progress, tvCoinsText, tvInstall, tvWatchAds, overlay);
     }
 
     /**
-     * The message ends with the full resource name, for example ":id/layout_banner".
+     * Looks up id under rootView; when it is absent, records it in missingIds and returns null.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = (View) ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * With one missing id the message ends with its full resource name, for example
+     * ":id/layout_banner". With several, the message starts "Missing required views with IDs: "
+     * and lists their full names in field order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
